When a seller opens the offers made for one of their players, the offers appear in whatever order the server sends them. With several bids, the seller has to read every row to find the best one. The list should show the highest offer first and the rest in descending order of price. Equal offers should keep the order the server gave them.

Today `parseJson` walks the `datos` array and appends one `OfertasRealizadasUsers` per element that parses. It then returns `posts` exactly as built, so the row order is the server's order. Nothing afterwards reorders the list: the listing response assigns the result to `items` and redraws. For a seller, the interesting row is usually the largest `precio_oferta`, and at present it can sit anywhere in the list.

I want the ordering applied where the list is built, at the end of `parseJson`, just before `return posts`. Every path that fills `items` goes through this method, so a sort here covers each load without touching the response listener or `getView`. I considered sorting through the adapter's own `sort` method from `ArrayAdapter`. That method works on the adapter's internal storage, which this class probably does not use for its rows, so it would likely leave `items` unchanged. Sorting the returned list directly avoids that question.

The comparator orders by `getPrecio_oferta()` descending, using explicit greater-than and less-than checks rather than subtraction, so it cannot overflow whatever the ints hold. `Collections.sort` is stable. Offers with the same price therefore keep their server order, which is the least surprising tie rule and makes the result deterministic. I use an anonymous `Comparator` in the file's existing style instead of a lambda. The only new imports are `Collections` and `Comparator` from `java.util`.

Edge cases are mild. When the outer catch fires because `datos` is missing, `posts` is empty and sorting it is a no-op, so the method still returns an empty list, never null. Elements skipped by the inner catch are simply not in the list and do not affect the order. The sale value plays no part in the order, so the three price texts in `getView` (same, more, less than the sale value) still render exactly as before for each row. Only their position changes. The caller in `MercadoActivity` constructs the adapter with the same arguments and needs no change. A test should feed `parseJson` a `datos` array and assert the resulting order. It should include two offers of equal price to pin the stable tie rule, and check that a response without `datos` still returns an empty list.

For example, take a response whose `datos` holds offers of 800000, 1200000 and 1000000, in that order. Today the list shows 800000 first, then 1200000, then 1000000. With the sort it shows 1200000, 1000000, 800000. Now take offers of 500000 from buyer A, 900000 from buyer B and 500000 from buyer C. Today the list shows A, B, C. With the sort it shows B, then A, then C: A stays ahead of C because their prices tie and the sort is stable.

@@ -41,6 +41,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -390,6 +392,21 @@
             e.printStackTrace();
         }
 
+        // Highest offers first, so the seller sees the best bid at the top. Collections.sort is
+        // stable, so offers with the same price keep the order the server sent them in. An empty
+        // list, such as after a response without datos, is left as it is.
+        Collections.sort(posts, new Comparator<OfertasRealizadasUsers>() {
+            @Override
+            public int compare(OfertasRealizadasUsers a, OfertasRealizadasUsers b) {
+                if (a.getPrecio_oferta() > b.getPrecio_oferta()) {
+                    return -1;
+                } else if (a.getPrecio_oferta() < b.getPrecio_oferta()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
         return posts;
     }
 
